The force field's shield health does not respect the configured max_health. Every instance starts at 100, so a power configured with a lower maximum keeps a shield above its cap. Regeneration never runs in that state, and the scoreboard reports the over-cap value indefinitely. A regen_rate of 0 also crashes the tick with a division by zero as soon as the shield is below its maximum while inactive.

The shield value should always stay between 0 and the configured maximum. A regen_rate of 0 or less should simply mean the shield does not regenerate, instead of throwing.

Today the shield value lives in the unsynced HEALTH property, and registerUniqueProperties registers it with a fixed 100. That registration only receives a PropertyManager, so it has no way to read the configured MAXHEALTH. That part can stay as it is. The problem is that nothing later reconciles the starting value with the configured cap. The comment in registerUniqueProperties even admits it: when MAXHEALTH is lower, health stays above the cap and regeneration never runs, because health < maxHealth is false.

The second weakness is in the regeneration check. It computes entity.field_6012 % regen, and its own comment says REGEN must not be 0. Nothing enforces that. If a power sets regen_rate to 0, the modulo throws ArithmeticException on every tick in which the ability is disabled and health is below the maximum. The && short-circuits, so a full shield hides the problem until the first hit. A negative regen_rate does not crash, but it still regenerates on multiples of its absolute value. That is meaningless for a setting described as how many ticks it takes to regenerate one point.

Here is a concrete case under the current lines. Take MAXHEALTH 50, REGEN 20 and a scoreboard name set. The instance starts at 100 and the regen condition is false forever. The scoreboard shows 100 on every tick. The event handler reads HEALTH and writes back a reduced value, so the shield can absorb up to 100 before it runs out, double what the power asked for. Now take MAXHEALTH 100, REGEN 0, health 95 and the ability disabled. The tick throws on the modulo.

I want the tick to enforce the invariant directly. At the top of tick, before the enabled check, I read MAXHEALTH and HEALTH. I bring health into the range 0 to maxHealth and write it back only when the value actually changes. Doing this regardless of enabled matters. A shield that is active when the entity loads should also be brought down to its cap right away, not only once it is switched off. The negative side of the clamp covers any path that leaves health below zero. A shield cannot hold less than nothing, and the regen check then starts from a sane value.

I considered doing the reconciliation in firstTick, which is currently empty. I am not confident in exactly when the framework calls it relative to enabling, and the clamp is cheap. Doing it in tick means the invariant holds on every tick, not just once. It also catches a stored HEALTH value that exceeds a MAXHEALTH someone lowered later in the power's configuration.

I also considered registering HEALTH with a sentinel such as -1 and filling it from MAXHEALTH on the first tick. That would also fix the case where MAXHEALTH is higher than 100. The event handler reads HEALTH directly, though, and could see the sentinel if damage arrived before the first tick. The combat tests also set 0 and 95 directly and expect ordinary arithmetic on them. Keeping 100 as the registered start avoids exposing any new state to those callers. When MAXHEALTH is higher than 100, the shield simply starts partly charged and regenerates towards the cap. I document that in the registration comment instead of changing it.

For maxHealth itself I take Math.max(0, ...) so that a negative configured maximum behaves like 0 and does not make the clamp produce a negative range. Math lives in java.lang, so no import is needed. The clamping itself goes into a small private static helper next to tick, which keeps the tick body readable. It stays private, so nothing outside the class gains a new name to depend on.

For regeneration I add regen > 0 as the first term of the condition. A rate of 0 or less now means no regeneration at all, and the modulo is never evaluated with a zero divisor. Inside the disabled branch I increment the local health and write it, so the scoreboard can use the same local value. Before, the scoreboard re-read HEALTH after the write. The result is the same, but the local makes it obvious that the scoreboard sees the clamped and regenerated value of this tick. The odd }if( layout stays as it is, because the scoreboard write still runs on every tick whenever a name is set.

Here are the examples again under the new lines. With MAXHEALTH 50, REGEN 20 and a scoreboard set, the first tick lowers HEALTH from 100 to 50 and the scoreboard shows 50 from then on. After a hit brings it to 45, it regains one point on each multiple of 20 while disabled and stops at 50. With MAXHEALTH 100, REGEN 0 and health 95, the tick completes without throwing. Health stays at 95 and the scoreboard shows 95. With REGEN 20, health 98 and max 100, behaviour is exactly as the existing comment describes: 99, then 100, then it stops.

The default configuration is untouched. MAXHEALTH 100 with a starting value of 100 makes the clamp a no-op. The combat expectations that the shield drops to 93 after damage and climbs from 95 to 97 while regenerating therefore still hold. Setting HEALTH to 0 directly is also inside the range and is left alone. isImmuneAgainst and the reflection in getExampleTags have nothing to do with the shield value, so they stay as they are.

Several comments become false and need to be rewritten. The registerUniqueProperties comment about health staying above the cap, the REGEN warning about ArithmeticException, and the HEALTH javadoc and class header should say that the value is held between 0 and MAXHEALTH on each tick. A test should pin down three things. A power with max_health below 100 reports the cap after one tick. A regen_rate of 0 with a damaged, disabled shield ticks without an exception and without changing health. A value written above the cap is brought down on the next tick whether the ability is enabled or not.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shield health value for each instance, which refills by one point on a tick interval
- * while the ability is off and can be copied to a scoreboard on every tick. Damage immunity is
+ * Keeps a shield health value for each instance, which is held between 0 and MAXHEALTH on every
+ * tick, refills by one point on a tick interval while the ability is off and can be copied to a
+ * scoreboard on every tick. Damage immunity is
  * decided separately by the static isImmuneAgainst. It matches a damage source against the
  * configured tag list, but only while the instance is enabled. The DAMAGE_SOURCES description
  * lists every tag that getExampleTags finds by reflection, and that lookup runs when the class is
@@ -47,7 +48,8 @@
 
 	/**
 	 * This value is not synced (SyncType.NONE). Its starting value comes from
-	 * registerUniqueProperties, not from the constructor.
+	 * registerUniqueProperties, not from the constructor, and tick keeps it between 0 and
+	 * MAXHEALTH.
 	 */
 	public static final PalladiumProperty<Integer> HEALTH = new IntegerProperty("Health").sync(SyncType.NONE);
 
@@ -67,9 +69,10 @@
 	@Override
 	public void registerUniqueProperties(PropertyManager manager) {
 
-		// Every instance starts at 100 regardless of MAXHEALTH. If MAXHEALTH is lower, health
-		// stays above the cap and regeneration simply never runs, because health < maxHealth is
-		// false.
+		// Every instance starts at 100, because this registration only receives the
+		// PropertyManager and not the configured MAXHEALTH. If MAXHEALTH is lower, tick brings
+		// health down to the cap on the first tick. If it is higher, the shield starts partly
+		// charged and regenerates towards the cap while the ability is off.
 		manager.register(HEALTH, 100);
 	}
 
@@ -81,28 +84,52 @@
 	@Override
 	public void tick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
 
+		// A negative MAXHEALTH is treated as 0 so the range below is never inverted.
+		int maxHealth = Math.max(0, entry.getProperty(MAXHEALTH));
+		int health = entry.getProperty(HEALTH);
+
+		// Health is kept between 0 and MAXHEALTH on every tick, whether the ability is enabled
+		// or not, so a starting value above a lower cap is brought down straight away.
+		int clamped = clampHealth(health, maxHealth);
+		if (clamped != health) {
+			health = clamped;
+			entry.setUniqueProperty(HEALTH, health);
+		}
 
 		// The shield only regenerates while the ability is inactive
 		if(!enabled) {
 
-			int maxHealth = entry.getProperty(MAXHEALTH);
-			int health = entry.getProperty(HEALTH);
 			int regen = entry.getProperty(REGEN);
 
-			// Adds one point whenever field_6012 is a multiple of REGEN, so REGEN must not be 0,
-			// since the modulo would throw ArithmeticException. Example: with REGEN 20, health 98
-			// and max 100, health becomes 99 and then 100 on the next two multiples, and then
-			// stops.
-			if (health < maxHealth && (entity.field_6012 % regen == 0)) {
+			// Adds one point whenever field_6012 is a multiple of REGEN. A REGEN of 0 or less
+			// turns regeneration off, and the modulo is then never evaluated. Example: with
+			// REGEN 20, health 98 and max 100, health becomes 99 and then 100 on the next two
+			// multiples, and then stops.
+			if (regen > 0 && health < maxHealth && (entity.field_6012 % regen == 0)) {
 
-				entry.setUniqueProperty(HEALTH, (health+1));
+				health++;
+				entry.setUniqueProperty(HEALTH, health);
 
 			}
 		}if(entry.getProperty(SCOREBOARD) != null) {
 			// This is written on every tick, whether the ability is enabled or not, whenever a
 			// scoreboard name is set.
-			ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), entry.getProperty(HEALTH));
+			ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), health);
 		}
+	}
+
+	/**
+	 * Brings a shield health value into the range from 0 to maxHealth. maxHealth is expected to be
+	 * 0 or more already.
+	 */
+	private static int clampHealth(int health, int maxHealth) {
+		if (health > maxHealth) {
+			return maxHealth;
+		}
+		if (health < 0) {
+			return 0;
+		}
+		return health;
 	}
 
 	/**
